The article screen's data method repeats the same show-or-hide block three times, once each for the video list, the album grid and the title-with-text section. Each copy sets several views to visible in one branch and gone in the other. The sorting lists carry names (list_101, list_102, list_104) that do not match the type numbers the switch actually tests, which makes the routing hard to follow. Please simplify this so each section's views are always toggled together from one place and the lists are named after what they hold. What the screen shows for any input must not change.

Today initData does two jobs in one long body. It sorts classify.data_list into three buckets using DefineTypeHandler.getImgTextType. Then, for each bucket, it runs an if/else that either fills an adapter or loads content and sets a group of views to View.VISIBLE, or sets the same group to View.GONE. The video section toggles mLvVideo and mLine1. The album section toggles mFlLayoutAlbum, mGvAlbum and mLine2. The text section toggles mTvTitle and mWebView.

The three if/else blocks share one shape, and the view list appears twice in each, once per branch. Adding a view to a section later means touching both branches. Forget one and the section ends up half shown, for example a divider line left visible over a hidden grid. That is the awkwardness I want to remove: one decision per section, applied to all of its views at once.

The bucket names make this worse. The switch tests case 2 for albums and case 3 for videos, with everything else as title-and-text, yet the lists are called list_102, list_104 and list_101. The suffixes match nothing in the switch. A reader has to map each name to its case by hand. Renaming them to textItems, albumImages and videoItems lets the sorting loop and the display code read as what they do. These are local variables, so no other code can depend on them.

My approach is a small private helper, setSectionVisible, that takes a boolean and a varargs list of views. It computes View.VISIBLE or View.GONE once and applies it to each view. Each section then keeps only its own data work, filling the adapter or setting the title and loading the HTML, inside an if guarded by the bucket being non-empty. That is followed by one call to the helper with the same non-empty test and the section's views. View is already imported, so nothing new is needed there.

I also considered pulling each section into its own method, such as showVideos or showAlbum. That would move code around without removing the duplication, because each method would still carry both branches. I also considered a small data structure mapping sections to view arrays. That is heavier than three views per section warrants and would scatter the view lists away from the code that fills them. The varargs helper is the least machinery that still removes the repeated branches.

Ordering matters, and I am keeping it. Today the adapter's setmList runs before the views are made visible, and the text section sets the title and loads the HTML before changing visibility. In the new shape the content work still runs first inside the non-empty guard, and the visibility call follows. Within each section the views are toggled in the same order as now: list then line, frame then grid then line, title then web view.

The web view needs care. Today the load is guarded by mWebView != null, but both setVisibility calls on mWebView are not. If mWebView were null, the current code would throw on setVisibility in either branch. Passing mWebView into the helper gives the same result, because the loop calls setVisibility on each element and a null element throws just as it does now. I am deliberately not adding a null skip inside the helper. That would quietly change behaviour after onDestroy has nulled the field, and this is meant to be a pure simplification. CustomWebView is passed as a View here, which works because it is probably a WebView subclass; it already answers setVisibility, removeAllViews and destroy. The inner null guard around loadUrlHtml stays exactly as it is.

I also move the data_list null-or-empty check up next to the classify null check, ahead of creating the three ArrayLists. Both early returns happen before any visibility change in either version, so the comment about keeping the layout's defaults stays true. The only difference is that no empty lists are allocated on the early-return path, which no caller can observe. The index-based loop stays as it is. data_list is probably a List, but the loop works either way and changing it is not part of this task.

Here is a concrete input. Take a data_list with two album entries holding 3 and 4 images and one video entry. Today list_102 ends up with 7 images and list_104 with one entry. The video list and mLine1 become visible, the album frame, grid and mLine2 become visible, and because list_101 is empty, mTvTitle and mWebView are set to gone. With the new lines, albumImages holds the same 7 images and videoItems the same one entry. The same adapters receive the same lists, and the helper applies VISIBLE, VISIBLE and GONE to exactly the same views.

A second input is a data_list holding only two title-and-text entries. Today the first entry's title goes into mTvTitle, its content is loaded into the web view, and both are shown. The second entry is ignored, while the video and album sections are hidden along with their lines. The new code reads textItems.get(0) the same way, so the existing comment about ignoring the second entry is still accurate, and the helper hides the other two sections with the same view groups.

Nothing outside initData changes. initView, getArticleId, startTargetActivity, the click handler and onDestroy are untouched, so the launcher call from the story fragment and the binding's click dispatch behave as before. The comments above the sorting loop and above the visibility blocks still describe the code correctly, so they stay. I add a short javadoc on the helper saying why the views of a section are toggled together.

A test should pin down the visibility matrix for each section. With only videos, the list and mLine1 are visible and the album and text views are gone. With only albums, the frame, grid and mLine2 are visible. With only text, the title and web view are visible and the title text equals the first entry's title. With every kind present, everything is visible. A null classify and an empty data_list should both leave every view at its layout default. The flattened album count, 7 for the 3 and 4 case, is also worth asserting through the adapter.

@@ -107,11 +107,11 @@
         // A null classify, or an empty data_list, returns before any section's visibility is
         // changed, so the layout's defaults stay.
         if (classify == null) return;
-        List<Classify.ClassifyObj> list_101 = new ArrayList<>();
-        List<Classify.ClassifyObj.ImageUrl> list_102 = new ArrayList<>();
-        List<Classify.ClassifyObj> list_104 = new ArrayList<>();
+        if (classify.data_list == null || classify.data_list.size() <= 0) return;
+        List<Classify.ClassifyObj> textItems = new ArrayList<>();
+        List<Classify.ClassifyObj.ImageUrl> albumImages = new ArrayList<>();
+        List<Classify.ClassifyObj> videoItems = new ArrayList<>();
 
-        if (classify.data_list == null || classify.data_list.size() <= 0) return;
         // Album entries contribute their image lists flattened into one grid, so two album entries
         // with 3 and 4 images give a 7-image grid; video entries are kept whole.
         for (int i = 0; i < classify.data_list.size(); i++) {
@@ -119,55 +119,52 @@
             // type 2: album, type 3: video, any other: a title and its web text
             switch (DefineTypeHandler.getImgTextType(classifyObj.type)) {
                 case 2:
-                    list_102.addAll(classifyObj.data_list);
+                    albumImages.addAll(classifyObj.data_list);
                     break;
                 case 3:
-                    list_104.add(classifyObj);
+                    videoItems.add(classifyObj);
                     break;
                 default:
-                    list_101.add(classifyObj);
+                    textItems.add(classifyObj);
                     break;
             }
         }
 
         // Each section and its divider line are shown only when at least one entry of that type
         // arrived.
-        if (list_104.size() > 0) {
-            mListAdapter.setmList(list_104);
-            mLvVideo.setVisibility(View.VISIBLE);
-            mLine1.setVisibility(View.VISIBLE);
-        } else {
-            mLvVideo.setVisibility(View.GONE);
-            mLine1.setVisibility(View.GONE);
+        if (!videoItems.isEmpty()) {
+            mListAdapter.setmList(videoItems);
         }
+        setSectionVisible(!videoItems.isEmpty(), mLvVideo, mLine1);
 
-        if (list_102.size() > 0) {
-            mAlbumAdapter.setmList(list_102);
-            mFlLayoutAlbum.setVisibility(View.VISIBLE);
-            mGvAlbum.setVisibility(View.VISIBLE);
-            mLine2.setVisibility(View.VISIBLE);
-        } else {
-            mFlLayoutAlbum.setVisibility(View.GONE);
-            mGvAlbum.setVisibility(View.GONE);
-            mLine2.setVisibility(View.GONE);
+        if (!albumImages.isEmpty()) {
+            mAlbumAdapter.setmList(albumImages);
         }
+        setSectionVisible(!albumImages.isEmpty(), mFlLayoutAlbum, mGvAlbum, mLine2);
 
         // Only the first title-and-text entry is shown; with two such entries, the second is
         // ignored.
-        if (list_101.size() > 0) {
-            Classify.ClassifyObj clsssifyObj = list_101.get(0);
+        if (!textItems.isEmpty()) {
+            Classify.ClassifyObj textObj = textItems.get(0);
 
-            mTvTitle.setText(clsssifyObj.title);
+            mTvTitle.setText(textObj.title);
             if (mWebView != null) {
-                mWebView.loadUrlHtml(this, clsssifyObj.content);
+                mWebView.loadUrlHtml(this, textObj.content);
             }
-            mTvTitle.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.VISIBLE);
-        } else {
-            mTvTitle.setVisibility(View.GONE);
-            mWebView.setVisibility(View.GONE);
         }
+        setSectionVisible(!textItems.isEmpty(), mTvTitle, mWebView);
 
+    }
+
+    /**
+     * Shows or hides every view of one section together, so a section and its divider line never
+     * disagree.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
